The layout's addView assumes every direct child is a TextView and casts it blindly. Adding an ImageView or a small group that holds labels throws a ClassCastException, and by then the child has already been added. Two things should change. Non-text children should be accepted and left alone. Text views inside plain nested groups should get the same autofit settings as direct children. Code should also be able to switch autofit on or off for the whole layout after inflation and reach the helper of a given text view, instead of having these fixed once at construction time.

Right now the constructor reads three values from XML through readAttributes: the enabled flag, a float passed to setPrecision, and a pixel size passed to setTextSize. Each call to addView hands the child to super.addView and then casts it straight to TextView. It builds one AutofitTextHelper from the stored fields and stores it in the autofitViews WeakHashMap. The comment above the cast already says that any other view type throws ClassCastException after super has added it. So a caller who catches the exception is left with a half-configured layout, and a layout XML that puts an icon next to its text cannot be inflated at all.

The other limit is structural. Only direct children are considered, yet a layout that autofits text usually needs more than one label arranged somehow. As the code stands, the only way to get that is to put several TextViews straight into a FrameLayout, which stacks them. If a LinearLayout holding two TextViews goes inside, that LinearLayout is itself cast to TextView and the add fails. What I want instead is to walk into plain ViewGroup children and give every TextView found there a helper built from the same settings.

I keep addView to its two essential steps: call super, then hand the child to a private method that decides what to do with it. That method checks for a TextView first, because some TextView subclasses are not groups and a TextView is the case we actually want. If the view is a TextView, it gets a helper. If it is some other ViewGroup, its current children are visited recursively. Anything else is ignored. I considered keeping the cast and only catching the failure, but that still gives no support for nesting and hides mistakes rather than defining behaviour.

One group needs to be excluded from the recursion, and that is another AutofitLayout. A nested AutofitLayout has already configured its own children from its own attributes when they were added to it. If the outer layout walked into it, it would put a second helper on the same TextView with the outer settings. Helper creation is probably attached to the text view through listeners, so two helpers would likely fight over the text size. For the same reason, the method that attaches a helper first checks whether autofitViews already contains the text view and returns early if so. That also covers a TextView that is removed and then added again while still alive in the map.

The recursion depends on when children reach the group. During inflation, the inflater probably builds a view's children before adding that view to its parent, so a nested group arrives already filled and its TextViews are found. TextViews added to a nested group later, from code, are not seen, because that group's addView is not ours. I state this in the header comment rather than trying to listen for hierarchy changes on arbitrary groups, which would mean registering listeners on views this layout does not own.

For runtime control I add setAutofitEnabled and isAutofitEnabled. The setter updates the stored flag so that later additions follow it, and it calls setEnabled on every helper already in autofitViews. setEnabled is already used on the helper with a boolean, so nothing new is assumed about its API. Iterating the values of a WeakHashMap is safe here because nothing modifies the map during the loop. I also add getAutofitHelper(TextView), which returns the stored helper or null. That lets callers adjust one label, for example its precision, without this class having to grow a setter for every helper property. The names are public because callers have to use them. No existing name changes, and nothing calls this class from outside in a way that the new methods could disturb.

Some things deliberately stay as they are. The defaults in readAttributes stay, and so does the rule that only a positive textSize or minTextSize overrides the helper, with the same setPrecision and setTextSize calls made in the same order. A layout whose children are all direct TextViews therefore behaves exactly as before: each gets one helper configured identically. The header comment and the comment on the map are updated to describe descendants, skipped non-text views, and the runtime toggle.

To take two examples: adding an ImageView today throws ClassCastException after the view is in the layout. With the new code it is added and no helper is created, so autofitViews stays empty. Adding a LinearLayout with two TextViews, inflated with autofitEnabled true, today fails on the cast. With the new code autofitViews holds two entries, both enabled. A test should pin down both cases. It should also check that a TextView inside a nested AutofitLayout gets no helper from the outer one, and that after setAutofitEnabled(false) every helper returned by getAutofitHelper has been disabled. Finally, it should check that removing and re-adding a TextView leaves the same helper instance in place.

@@ -1,9 +1,12 @@
 /*
- * Wraps each child TextView of this FrameLayout in an AutofitTextHelper configured from the
- * layout's own XML attributes. The constructors read those attributes once into fields through
- * readAttributes, and each later addView applies the stored enabled flag and any positive sizes to
- * the new child's helper. Helpers sit in a WeakHashMap keyed by view, so an entry drops once its
- * view is garbage collected.
+ * Wraps each TextView added to this FrameLayout, directly or inside a plain nested ViewGroup, in an
+ * AutofitTextHelper configured from the layout's own XML attributes. The constructors read those
+ * attributes once into fields through readAttributes, and each later addView applies the stored
+ * enabled flag and any positive sizes to the helpers of the new child's text views. Other views are
+ * added untouched, and nested AutofitLayouts configure their own children. TextViews added later
+ * to a nested group from code are not picked up. Autofit can be toggled for all managed views at
+ * runtime. Helpers sit in a WeakHashMap keyed by view, so an entry drops once its view is garbage
+ * collected.
  */
 package com.torrolix.and.gliderun.view.widget;
 
@@ -21,6 +24,7 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
+    // Keyed by every managed TextView, whether a direct child or a descendant of a plain group.
     private WeakHashMap<View, AutofitTextHelper> autofitViews = new WeakHashMap<View, AutofitTextHelper>();
     private float minTextSize;
     private float textSize;
@@ -39,9 +43,27 @@
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView; any other view makes this cast throw ClassCastException
-        // after super has already added it.
-        TextView textView = (TextView) child;
+        attachAutofit(child);
+    }
+
+    private void attachAutofit(View view) {
+        if (view instanceof TextView) {
+            attachHelper((TextView) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            // A nested AutofitLayout configures its own children, so only plain groups are searched.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachAutofit(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void attachHelper(TextView textView) {
+        // A view that is removed and added again keeps its existing helper.
+        if (autofitViews.containsKey(textView)) {
+            return;
+        }
+
         AutofitTextHelper autofitTextHelper = AutofitTextHelper.create(textView, null, 0).setEnabled(autofitEnabled);
         // -1 marks an attribute absent from XML, so only positive values override the helper's
         // defaults.
@@ -78,5 +100,28 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Returns the helper attached to the given text view, or null when this layout does not
+     * autofit it.
+     */
+    public AutofitTextHelper getAutofitHelper(TextView textView) {
+        return autofitViews.get(textView);
+    }
+
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Turns autofit on or off for every text view this layout already manages and for any added
+     * later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        for (AutofitTextHelper helper : autofitViews.values()) {
+            helper.setEnabled(enabled);
+        }
+    }
+
 
 }
